Scrolling the project filter list repeats work for every row that comes into view: the text color is looked up and both color and background are applied again, even when a recycled row already looks right. Only one project can be chosen, so nearly all of this is wasted. Rows that already have the correct look should not be restyled, while the check mark, colors and backgrounds stay exactly as they are today.

Every bind currently decides whether the row's project is the chosen one and then, in either branch, resolves a color through context.getResources().getColor, calls setTextColor and calls setBackgroundResource. Nothing asks what the row already looks like. This is a single-choice list, so a recycled row nearly always goes from one unchosen project to another, and the styling it receives is the styling it already has. The platform probably returns early when the same background resource is set again, so the real saving is mostly the color lookup and the text color update. It is a modest gain per row, but it falls on the path that runs during scrolling.

I want the row itself to remember which look it was last given. The styling depends on one boolean only, so I compute that as chosen, using the same id comparison as now, and store it on the row as a tag keyed by R.id.tv_project_name. When the stored value matches, color and background are left alone. Resolving both colors once up front would be the other obvious route, but it would still push the color and the background into every row on every bind. Remembering the look avoids the lookup and both setters together.

Take a selected project with id 7 and a row that last showed id 3 and is now bound to id 9. Today that row gets calendar_text_black_color and firstpage_select_selector again; with the new check its tag holds false, chosen is false, and only the text is set. If the same row is then bound to id 7, chosen is true and the tag is false, so it turns red with firstpage_selected_shape, its tag becomes true, and its name gets the √ prefix. When it later goes back to id 9, the values differ again and the plain look returns.

A fresh row has no tag, so the null case must always style it. The text still has to be set on every bind, because two unchosen projects have different names; the prefix therefore stays outside the styling check. A null selection or a null selected id simply makes chosen false, as it does now. The keyed tag is separate from a view's plain tag, which is probably what AbViewHolder uses; that still needs checking, as does the assumption that nothing else recolors these rows. The header comment says color and background are redrawn for each recycled row, which stops being true, so it has to change as well.

A test should bind one row through unchosen, chosen and unchosen projects and check text, color and background after each step. It should also change the selection and rebind the same position, since that is where a stale look would appear. Counting setTextColor calls across two unchosen binds would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Lists projects for a single-choice filter and marks the project whose id equals the selected
- * one's. The caller sets the list and the choice; getView redraws text, color and background of
- * each recycled row from the current choice, so no row keeps an earlier mark.
+ * one's. The caller sets the list and the choice; getView sets the text of each recycled row from
+ * the current choice, and its color and background whenever the row last had the other look, so no
+ * row keeps an earlier mark.
  */
 package com.cytenor.anterroom.firstpage.adapter;
 
@@ -68,16 +69,23 @@
         String text = item.getName();
         // Compared by id, so a ProjectInfo taken from another list still matches; a null selection
         // or a null selected id marks nothing.
-        if (selectProjectInfo != null && selectProjectInfo.getId() != null && selectProjectInfo.getId().equals(item.getId())) {
-            // A chosen row reads √ before the project name, in red, on the selected background.
+        boolean chosen = selectProjectInfo != null && selectProjectInfo.getId() != null && selectProjectInfo.getId().equals(item.getId());
+        // The row remembers the look it was last given; a new row has none yet. Most recycled rows
+        // go from one unchosen project to another and need no new color or background.
+        Boolean lastChosen = (Boolean) convertView.getTag(R.id.tv_project_name);
+        if (lastChosen == null || lastChosen != chosen) {
+            // A chosen row is red on the selected background.
+            int colorId = chosen ? R.color.red : R.color.calendar_text_black_color;
+            int backgroundId = chosen ? R.drawable.firstpage_selected_shape : R.drawable.firstpage_select_selector;
+            tv_project_name.setTextColor(context.getResources().getColor(colorId));
+            convertView.setBackgroundResource(backgroundId);
+            convertView.setTag(R.id.tv_project_name, chosen);
+        }
+        if (chosen) {
+            // A chosen row reads √ before the project name.
             text = "\u221A" + text;
-            tv_project_name.setTextColor(context.getResources().getColor(R.color.red));
-            convertView.setBackgroundResource(R.drawable.firstpage_selected_shape);
-        } else {
-            tv_project_name.setTextColor(context.getResources().getColor(R.color.calendar_text_black_color));
-            convertView.setBackgroundResource(R.drawable.firstpage_select_selector);
         }
-        // Set after the branch so the text carries the mark only for the chosen row.
+        // Set on every bind, since the name differs even between rows of the same look.
         tv_project_name.setText(text);
         return convertView;
     }
